The earnings list keeps offering "load more" after a page comes back with fewer than ten rows. Every further pull sends another request that returns nothing. The footer should show that the end is reached once a short page arrives, and pull to refresh should make loading available again.

Today showEarnings always calls refreshLayout.finishLoadMore(), whatever the page size. Only an empty page at a non-zero offset counts as the end. Then the code steps offset back by pageSize and shows the no_more_list toast. So the footer stays live after a short page, and the user can keep pulling. Each pull moves offset forward, sends a request and gets an empty reply. The offset is then rolled back and the toast shows again. A page with fewer than pageSize rows already tells us there is nothing beyond it, but the code ignores that.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends the loading indicator and puts the footer into that state, so further pull-ups stop triggering onLoadMore. I prefer it to a home-made boolean checked in onLoadMore. The library also updates the footer's look, and the existing empty-page toast branch can stay as a fallback. The test is earningDetails.size() < pageSize. It applies to every page, including the first one requested from initData, so a list of 3 rows never offers loading at all.

The state has to be cleared when the user starts over. onRefresh resets offset to 0, so it also calls refreshLayout.setNoMoreData(false). A fresh full first page then re-enables load-more, and a fresh short one sets the flag again. showError keeps calling plain finishLoadMore(). A failed page says nothing about the end of the data, and its retry behaviour stays as it is. The empty-page-at-non-zero-offset branch still rolls the offset back and toasts. Now that only happens when the previous page was exactly full. Because the empty list is also shorter than pageSize, the footer then switches to no-more-data too.

Example: the first page returns 7 rows. Today the footer stays active, a pull asks for offset 10, gets 0 rows, toasts and drops offset back to 0. With the new lines the footer shows no more data and no request goes out. A page of 10 rows behaves as before. A test should check that pages shorter than pageSize set the state, that full pages do not, and that a refresh clears it.

@@ -130,6 +130,9 @@
                 // Resetting to 0 makes showEarnings replace the adapter's content instead of
                 // appending.
                 offset = 0;
+                // Starting over may reveal new rows, so loading more is allowed again until a
+                // short page arrives.
+                refreshLayout.setNoMoreData(false);
                 ((EarningDetailPresenter) presenter).fetchEarnings(requestType, offset + "", pageSize + "");
             }
         });
@@ -171,7 +174,13 @@
     public void showEarnings(List<EarningDetail> earningDetails) {
         dismissProgressDialog();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A page shorter than pageSize is the last one, so the footer switches to its
+        // no-more-data state and further pulls send no request until a refresh.
+        if (earningDetails.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // An empty first page (offset 0) skips this branch and goes to setDetails with the empty
         // list, replacing earlier rows.
         if (earningDetails.size() == 0 && offset != 0) {
